The share prompt tells the screen that opened it nothing. Once it closes, that screen cannot tell whether the user went on to the sharing settings or turned the offer down, so it cannot react, for example by continuing without shared data.

A screen that wants to know should learn which of the two happened and for which expert. The close icon, the back key and a tap outside all count as turning it down. This must still work after the device is rotated. Screens that do not ask for it should notice no difference.

The dialog has two visible ways out and one silent one. onCloseClicked consists of a single dismiss() call. onShareClicked builds the intent, calls startActivity(intent) and then dismiss(). The silent one is the platform's own cancel, which a cancelable dialog performs on back or on a tap outside, and nothing in the handlers deals with it. In none of these cases does anything go back to the screen that asked the question.

That is the whole cause of the gap. The information exists at the moment of the click, since the two buttons run different methods, but it ends there. A host can at best guess, for instance from the fact that it gets paused when ExpertShareDataSetting comes up, and it cannot tell the close icon from anything else that leaves it in front.

I want a small nested interface, OnShareDialogListener, with two methods: onShareOpened and onShareDeclined. Two outcomes are enough. The close icon, back and a tap outside all mean that the user does not want to share now, and splitting them would make every host write the same code twice. Each method receives the Expert, so a screen that lists several of them does not have to remember which one it asked about.

The name onShareOpened is deliberate. At that point the dialog has only started the settings screen; whether the user saves anything there is decided later and elsewhere. Calling it "shared" would promise something this class does not know, so I state the limit in the comment on the method.

The obvious shape would be a setter that stores a listener in a field. I reject it because this is a fragment. After a configuration change the platform builds a new instance from the arguments, and a listener field on that instance is null, so the answer would vanish after a rotation. If the fragment itself were retained, the field would point at a destroyed host instead. Putting the listener into the arguments is no better, since a screen is not something to serialize.

So the host is looked up at each exit through relations the fragment framework already restores: first the target fragment, then the parent fragment, then the activity. The first of them that implements the interface is told, and if none does, the lookup returns null and nothing is called. instanceof is false for null, so a missing target, a missing parent or an already detached activity needs no separate check.

The target fragment has to be among the candidates because of how the dialog is opened. HomeSearchConsultFragment and FamilyMMOExpertFragment show it with their own fragment manager rather than a child one, so they are not the dialog's parent. Such a fragment sets itself as the target before calling show. The activities that open the dialog need only implement the interface. getTargetFragment is marked deprecated in newer versions of the fragment library, which at worst means a warning. The newer fragment result calls would depend on a library version that I would have to confirm first.

Back and a tap outside are caught by overriding onCancel. Setting a cancel listener on the AlertDialog in onCreateDialog looks simpler, but DialogFragment installs its own listener on the dialog afterwards and would replace it. onDismiss is the wrong hook too: it also runs after the Share and close buttons, so it would need a flag to know which exit came first. onCancel does not run for a plain dismiss(), so the close icon reports a decline through its own handler and is not counted a second time. I call super.onCancel first, in case the base class does something there.

onCancel gets only a DialogInterface, so it needs the Expert from somewhere. The click handlers get theirs by capture in bindButtons. Calling getExpertArgument again inside onCancel would work, but the header says that onCreateDialog reads the arguments once, and a second read could hand out a different object than the one Share sends. I therefore keep the value in a private field set in onCreateDialog and pass that same value to bindButtons. The field cannot be stale after recreation, because onCreateDialog runs again before there is a dialog to cancel.

Order matters in the click handlers. I look the host up before dismiss(), while the fragment is certainly attached, and call it after dismiss(). A host may well answer by leaving the screen or popping its back stack, and if that happened first, the dismiss() that follows could run on a fragment that is no longer attached. In onShareClicked the report also comes after startActivity, so if starting the screen throws, the host is not told that it opened.

Take an activity that opens the prompt for an Expert A and implements the interface. With the present lines, a tap on the close icon runs onCloseClicked(view1), which dismisses, and the activity hears nothing. With the new ones the same tap runs onCloseClicked(A), the dialog dismisses, and the activity receives onShareDeclined with A. If the user presses back instead, the dialog goes away silently today; afterwards onCancel passes the same A to onShareDeclined. A tap on Share starts ExpertShareDataSetting with the same two extras as now, dismisses, and then calls onShareOpened with A.

Now take an opener that does not implement the interface, which is where every current caller starts. The lookup returns null, both click handlers do just the startActivity and dismiss() calls they do today, and onCancel does no more than its super call. newInstance keeps its signature, so calls such as newInstance(expert, null) compile as before. The organization plays no part in the report; those callers pass null for it, and a host that has one already knows it. When the dialog has no Expert in its arguments, getExpertArgument gives an empty one, and a listening host receives that empty object rather than null.

One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable or overrides onCancel itself. If it forbids cancelling, the new override simply never fires and the two buttons cover every exit. If it has its own onCancel, the super call keeps that running.

Tests should pin down the outcome for each exit with a listening activity: Share gives one onShareOpened, while the close icon and back each give one onShareDeclined, always with the Expert from the arguments. A second group should recreate the activity while the dialog is up and then leave it, checking that the new activity instance is the one told. A third should use a target fragment inside an activity that also implements the interface and expect only the fragment to hear. Last, a host without the interface should go through all exits with no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt that leads to sharing data with an expert. newInstance puts the Expert and its
  * OrganizationModel into the arguments as Serializable values, and onCreateDialog reads them back
- * once and binds them into the Share button's handler. Share opens ExpertShareDataSetting with
- * both objects as extras and closes the dialog, while the close icon only dismisses it. show
- * removes the fragment before showing it again, as in the other dialogs.
+ * once for the button handlers. Share opens ExpertShareDataSetting with both objects as extras
+ * and closes the dialog, while the close icon only dismisses it. A host that implements
+ * OnShareDialogListener is told which way the dialog was left; back and a tap outside count as
+ * declining. show removes the fragment before showing it again, as in the other dialogs.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -34,6 +37,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShareDataDialog extends BaseDialogFragment {
+    /**
+     * Tells the host which way the user left the dialog. The target fragment, the parent fragment
+     * or the activity can implement it, and the first of them that does is called. The Expert is
+     * the one the dialog was created with, or an empty one if it was created without.
+     */
+    public interface OnShareDialogListener {
+        /**
+         * Share was pressed and ExpertShareDataSetting has been started. This does not say whether
+         * the user changes or saves anything there.
+         */
+        void onShareOpened(Expert info);
+
+        /**
+         * The user left without sharing: by the close icon, the back key or a tap outside.
+         */
+        void onShareDeclined(Expert info);
+    }
+
+    // Set in onCreateDialog, so it is filled again when the fragment is recreated.
+    private Expert expert;
+
     /**
      * Returns an empty Expert when there are no arguments or no "expertInfo" key, so callers never
      * receive null for a missing argument.
@@ -70,14 +94,29 @@
         AppCompatImageView close = root.findViewById(R.id.iv_shareDialogClose);
         AppCompatTextView share = root.findViewById(R.id.tv_shareDialogShare);
 
-        close.setOnClickListener(this::onCloseClicked);
+        close.setOnClickListener(view -> onCloseClicked(info));
         // Both values are read once in onCreateDialog and captured here, so the Share button
         // always sends what the dialog was created with.
         share.setOnClickListener(view -> onShareClicked(info, organizationCode, view));
     }
 
-    private void onCloseClicked(View view1) {
+    private void onCloseClicked(Expert info) {
+        OnShareDialogListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onShareDeclined(info);
+        }
+    }
+
+    // Runs for the back key and a tap outside, but not for dismiss(), so the close icon does not
+    // report a second time through here.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnShareDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onShareDeclined(expert);
+        }
     }
 
     private void onShareClicked(Expert info, OrganizationModel organizationCode, View view) {
@@ -86,8 +125,33 @@
         // "organizationCode".
         intent.putExtra("expertInfo", info);
         intent.putExtra("organizationCode", organizationCode);
+        // The host is looked up while the fragment is still attached, and called last because it
+        // may leave the screen in response.
+        OnShareDialogListener listener = findListener();
         startActivity(intent);
         dismiss();
+        if (listener != null) {
+            listener.onShareOpened(info);
+        }
+    }
+
+    /**
+     * Looks the host up at each exit instead of storing it, because a configuration change
+     * replaces the host object. Returns null when none of the candidates listens.
+     */
+    private OnShareDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareDialogListener) {
+            return (OnShareDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareDialogListener) {
+            return (OnShareDialogListener) parent;
+        }
+        if (getActivity() instanceof OnShareDialogListener) {
+            return (OnShareDialogListener) getActivity();
+        }
+        return null;
     }
 
     //產生對應dialog
@@ -108,7 +172,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.activity_share_data_dialog, null);
-        bindButtons(root, getExpertArgument(), getOrganizationArgument());
+        // Kept in a field too, because onCancel has no click handler that could capture it.
+        expert = getExpertArgument();
+        bindButtons(root, expert, getOrganizationArgument());
 
         // requireNonNull makes a detached fragment fail here with a clear exception.
         AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity())).setView(root).create();
